The "my jokes" screen can only ever show its error layout, never hide it again. If one load returns no jokes, the error layout appears. A later pull-to-refresh that does bring jokes back leaves it on screen over the list.

A response can also arrive after the fragment's view has been torn down, for example after the user navigates away. The empty-list check then reaches for a layout that no longer exists.

The error layout should reflect the current list after every refresh: visible when it is empty, hidden when it is not. Late responses should be ignored harmlessly.

Today `afterRefresh` has one branch. When the accumulated `modelList` is empty it looks up `R.id.error_layout` and makes it visible. There is no else. Once that layout has been shown, nothing in the fragment ever sets it back to hidden. The class comment and the comment inside `afterRefresh` describe the same one-way behaviour. The inner comment even talks about not showing the error "while earlier jokes are still listed", which assumes the error layout and a populated list never coexist. With a one-way switch they can.

Here is a concrete case. The first request completes with nothing, so `modelList.size()` is 0 and the error layout becomes visible. The pull view is bound with `new boolean[]{true, true}`, which probably enables both pull directions, so the user can pull to reload. Say that second response produces five jokes. `afterRefresh` is called with a list of size 5, the condition `modelList.size()==0` is false, and the method does nothing. The rows are rendered, but the error layout still claims there is nothing to show. The only way out is to leave the screen and come back.

The fix is to make the visibility a function of the list, not a latch. Every call to `afterRefresh` should set the layout to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. With the same two responses, the first call still shows the layout. The second call, with five entries, hides it. I pick `GONE` rather than `INVISIBLE` so the error layout gives its space back to the list, which matches how such empty states are normally handled in a layout that holds both.

The second weakness is lifecycle. `afterRefresh` is driven by the HTTP response through the model callback registered in `onCreate`. The model outlives the view: it is created in `onCreate` and simply rebound in `onActivityCreated`. A request started by `httpListView.executeRequest()` can therefore complete after `onDestroyView`. The unqualified `findViewById` used today is probably a helper on the base fragment that goes through `getView()`. That is null at that point, so a late empty response would most likely crash instead of being ignored.

Rather than searching the view tree on every refresh, I keep a reference to the error layout in a field, looked up in `onActivityCreated` next to the other two views. I clear it in a new `onDestroyView` override. A small private helper takes the "is empty" flag and applies the visibility, returning early when the field is null. That single null check covers both "no view yet" and "no view any more".

I could have guarded with `isAdded()` or `getView() != null` inside `afterRefresh` and kept the lookup there. But a field that is set and cleared on exactly the lifecycle edges where the view appears and disappears states the intent more plainly. It also avoids depending on how the base class resolves `findViewById`.

I deliberately do not null out `httpListView` or `listView` in `onDestroyView`. `getHttpListView()` is public, and other parts of the program find this fragment by `TAG` through the fragment manager. Changing what that getter returns after the view is destroyed would be a behaviour change nobody asked for. Only the new error-layout field is cleared. I also call `super.onDestroyView()` after clearing, so the base class sees the usual order.

When the view is created, I set the error layout to `GONE` before the first request goes out. When the fragment comes back from the back stack, `onActivityCreated` runs again against a fresh view while `listModel` keeps its old contents. Starting hidden and letting the response of the new `executeRequest()` decide is consistent with the rule "visibility follows the latest refreshed list". It also means a layout file that happens to declare the error layout visible no longer flashes the error before any data arrives.

A response that fails before parsing probably never reaches `afterRefresh`, since the class comment speaks of a parsed response. In that case the layout keeps whatever state the last successful refresh gave it, as it does today. I leave the plugin hooks `onHttpTaskPrePluginExecute` and `onHttpTaskPostPluginExecute` untouched. Hiding the error at the start of every request would leave a blank screen whenever a reload fails, which is worse than keeping the last known state.

The remaining edge is the ordering between `onActivityCreated` and the first callback. The request is only executed at the end of `onActivityCreated`, after the field has been assigned, so the first `afterRefresh` always finds the layout. A callback before that point is impossible through this fragment's own request. If it happened anyway, the helper's early return makes it a no-op.

The comments need to follow the code. The class header currently says `afterRefresh` "shows the error layout" when the list is empty. It should say the error layout is shown or hidden to match the list after every refresh, and that late responses after the view is gone are ignored. The inline comment in `afterRefresh` keeps its point about checking the accumulated list, and gains a sentence saying a refresh that brings jokes back hides the layout again.

A test for this should drive `afterRefresh` directly on a fragment whose view is created. It should call with an empty list and assert the error layout is `VISIBLE`, then call with a non-empty list and assert it is `GONE`. A second case should destroy the view and then call `afterRefresh` with an empty list, asserting no exception is thrown. A third should recreate the view and check that the error layout starts `GONE` before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own jokes in a pull-to-load list. onCreate builds a MyJokeListModel and
  * registers this fragment for its refresh callback. onActivityCreated binds the pull view to the
- * ListView with that model and JokeListViewHolder rows, then sends the first request. When a
- * parsed response leaves the model's list empty, afterRefresh shows the error layout.
+ * ListView with that model and JokeListViewHolder rows, then sends the first request. After every
+ * parsed response, afterRefresh shows the error layout when the model's list is empty and hides it
+ * again when jokes are listed. Responses that arrive after the view is destroyed are ignored.
  */
 package com.calriro.KLMaHua.fragment.user;
 
@@ -27,6 +28,8 @@
     private HAPullHttpListView httpListView;
     private ListView listView;
     private MyJokeListModel listModel;
+    // Shown only while the refreshed joke list is empty; null while the fragment has no view.
+    private View errorLayout;
 
     public HAPullHttpListView getHttpListView() {
         return httpListView;
@@ -77,11 +80,23 @@
         setCustomTitle(R.string.wdtg);
         listView = (ListView)getView().findViewById(R.id.listview);
         httpListView = (HAPullHttpListView)getView().findViewById(R.id.pullhttplistview);
+        errorLayout = getView().findViewById(R.id.error_layout);
+        // A new view starts without the error; the response to the request below decides whether
+        // it is needed.
+        errorLayout.setVisibility(View.GONE);
         // The pull view reports its loading state through the base fragment's refresh indicator.
         httpListView.addRefreshIndicator(refreshIndicator);
         //绑定到listView对象
         httpListView.bind(listView, listModel, JokeListViewHolder.class.getName(), getActivity(), this, new boolean[]{true, true});
         httpListView.executeRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives the view, so a response can still reach afterRefresh after this
+        // point; dropping the reference makes that late callback a no-op.
+        errorLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,10 +119,17 @@
     @Override
     public void afterRefresh(ArrayList<HAModel> modelList) {
         // Checks the whole accumulated list, so an empty later page does not show the error layout
-        // while earlier jokes are still listed.
-        if(modelList.size()==0){
-            findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        // while earlier jokes are still listed. A refresh that brings jokes back, e.g. after the
+        // user pulls to reload, hides the error layout again.
+        updateErrorLayout(modelList.size()==0);
+    }
+
+    private void updateErrorLayout(boolean empty) {
+        if(errorLayout == null){
+            // No view yet or any more; the next onActivityCreated starts hidden again.
+            return;
         }
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
